The chat panel keeps every message it ever receives. Live chat, recorded chats and locally sent messages all go into one running list, and only an explicit clear empties it. On a long-running broadcast that list, and the list view built from it, grows for as long as the screen stays open.

The host should be able to set a maximum number of chat messages. When the limit is passed, the oldest messages are dropped so the newest ones stay. Chat history shown in the panel should follow the same limit. With no limit set, behaviour stays as it is today.

Today `messages` is an `ArrayList<PublicMessage>` that every input path adds to. `appendMessages` adds converted `ChatMsg` and `VodChat` entries. `appendVodChats` adds `VodChat` entries. `sendChatMessage` adds the locally typed message. After adding, each of these hands the whole list to `chatAdapter.setMessages(messages)`. The field's own comment says that only `clearMessages` ever empties it, so nothing bounds its size. For a panel meant for a continuous live session, the list and the adapter behind the list view keep growing for the life of the fragment. It is a gap the fragment itself should close, not something the host can easily work around from outside.

What I want is an opt-in cap. The host already configures this fragment entirely through setters before it is shown: buy visibility, image urls, teacher text, subject id. So a setter for the maximum message count fits the existing pattern. The default has to be "no limit". That way the host activity, which creates the fragment and calls `appendVodChats` and `appendMessages` without knowing about any limit, gets exactly the same results it gets today.

I store the limit in a new int field, `maxMessages`, that starts at 0. Zero or any negative value means unlimited. That avoids a separate boolean and makes a careless negative argument harmless instead of throwing.

The trimming itself goes in one private helper that takes a list. When the limit is positive and the list is larger than it, the helper clears `list.subList(0, list.size() - maxMessages)`. That removes the oldest entries from the front in one operation and leaves exactly `maxMessages` entries in their original order. Clearing a subList view of an `ArrayList` is standard and shifts the tail once, which is better than removing index 0 in a loop. Taking the list as a parameter, instead of always working on `messages`, lets the same helper serve the history path, which uses its own local list.

The helper is called at each place where the shared list grows, right before the adapter is updated. In `appendMessages` it runs inside the `if(isSend)` block, before `initSessionHelper()`. In `appendVodChats` it runs before `initSessionHelper()` as well, so it applies even when the incoming list is null or empty; in that case it just has nothing to remove unless an earlier change to the limit left the list too long. In `sendChatMessage` it runs right after `messages.add(message)`, before the adapter is refreshed.

`showChatHistory` builds its own `chatHisMessage` list and shows that instead of `messages`. If the cap ignored it, a large history load would bypass the very limit the host asked for. So the helper also runs on `chatHisMessage` just before it is handed to the adapter. `messages` itself is left untouched there, which keeps the current behaviour that the next append or send replaces the shown history with the shared list.

One alternative the code invites is to trim inside the setter: when the host lowers the limit, immediately shorten `messages` and push it to the adapter. I decided against both halves of that. `chatAdapter.setMessages(messages)` probably keeps a reference to the same list object rather than a copy. If so, shrinking `messages` behind the adapter's back without telling it would leave the list view with a stale count, which `ListView` does not tolerate. Pushing the list from the setter has its own problem. When history is currently on screen, it would swap the history for the shared list just because a limit changed, and the setter can also be called before the view exists, when `chatContextListview` is still null. So the setter only stores the value, and the new limit takes effect on the next append, send or history display. The setter's comment says exactly that.

Another option would be to cap the list inside the adapter. But the adapter is a separate class that other screens probably share. The running list and the policy about what to keep belong to this fragment, so the cap belongs here too.

There is one guarantee I have to keep. The comment on `appendMessages` relies on `messages.size() - 1` being at least 0 when it calls `setSelection`. A positive limit always leaves at least one entry after trimming, and a limit of zero or less never trims. So `messages` still holds at least the message that was just added, and the unguarded `setSelection(messages.size() - 1)` stays safe. In `appendVodChats`, the `Math.max(0, ...)` guard already covers the empty case, and trimming can only make the list shorter, never negative.

Here is a concrete case. Suppose the limit is 3, `messages` holds a, b, c, and `appendVodChats` receives d and e. Today the list becomes a, b, c, d, e, the adapter gets five rows and the selection moves to index 4. With the cap, the list briefly holds five entries. The helper then clears the first two, the adapter gets c, d, e and the selection moves to index 2, which is still the newest message. With no limit set, the same call gives a, b, c, d, e and selection 4, exactly as today.

A second case is sending. With the limit at 2 and `messages` holding x and y, sending z gives x, y, z today. With the cap it gives y, z. `sendVodChat` still receives the full `richText`, because trimming only affects the displayed list and never the message being saved or sent through `EMChatManager`.

Transcript mode stays `TRANSCRIPT_MODE_NORMAL`. Dropping rows from the top while the user sits at the bottom keeps them at the newest message. If they have scrolled up, the rows under them shift up by the number dropped. That is an acceptable trade for a bounded list.

I also document the new field and mend the comment on `messages`. It currently states that only `clearMessages` empties the list. That is still the only full reset, but with a limit set the oldest entries can now be dropped on each update, and the comment should say so. I add a plain getter next to the setter so the host can read back the configured value, matching the `getLyImageUrl` / `setLyImageUrl` style used in the file.

A test should pin down a few things. First, with the default limit every appended message stays, so the counts match today's behaviour. Second, with a limit of N, appending or sending beyond N leaves exactly the newest N in order, and the selection lands on the last of them. Third, a limit of zero or a negative number means no trimming. Fourth, `showChatHistory` with more entries than the limit shows only the newest ones while `messages` stays as it was. Finally, changing the limit does not touch the list until the next update path runs.

@@ -94,9 +94,16 @@
     private ChatAdapter2    chatAdapter;
     /**
      * Shared running list for live, recorded and locally sent messages. The whole list is handed
-     * to the adapter on every update, and only clearMessages empties it.
+     * to the adapter on every update, and only clearMessages empties it. When a message limit is
+     * set, the oldest entries are dropped just before each update so the list never holds more
+     * than the limit.
      */
     ArrayList<PublicMessage> messages = new ArrayList<PublicMessage>();
+    /**
+     * Largest number of messages kept and shown. Zero or less means no limit, which is the
+     * default, so the list keeps growing until clearMessages is called.
+     */
+    private int maxMessages = 0;
     @Bind(R.id.chat_edittext)
     ChatEditText   mChatEditText;
     @Bind(R.id.chat_grid_view)
@@ -158,6 +165,8 @@
         }
 
         if(isSend) {
+            // A positive limit always keeps at least the newest message, so size() - 1 stays >= 0.
+            trimToLimit(messages);
             initSessionHelper();
             chatAdapter.setMessages(messages);
             chatContextListview.setSelection(messages.size() - 1);
@@ -176,6 +185,7 @@
                 messages.add(message);
             }
         }
+        trimToLimit(messages);
         initSessionHelper();
         chatAdapter.setMessages(messages);
         chatContextListview.setSelection(Math.max(0, messages.size() - 1));
@@ -195,6 +205,8 @@
                 message.setSendUserName(chatHis.getUsername());
                 chatHisMessage.add(message);
             }
+            // The limit applies to history too, so only the newest entries are shown.
+            trimToLimit(chatHisMessage);
             initSessionHelper();
             chatAdapter.setMessages(chatHisMessage);
         }
@@ -399,6 +411,7 @@
         }
         message.setSendUserName(guestName);
         messages.add(message);
+        trimToLimit(messages);
 
         initSessionHelper();
         chatAdapter.setMessages(messages);
@@ -603,4 +616,27 @@
     public void setTeacherSay(String teacherSay) {
         this.teacherSay = teacherSay;
     }
+
+    /**
+     * Limits how many chat messages are kept and shown; zero or less removes the limit. The new
+     * limit takes effect on the next append, send or history display rather than right away,
+     * because the adapter holds the same list and must be told about every change to it.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Drops the oldest entries from the front of the list until it holds no more than
+     * maxMessages. Does nothing when no limit is set or the list is already within it.
+     */
+    private void trimToLimit(List<PublicMessage> list) {
+        if (maxMessages > 0 && list.size() > maxMessages) {
+            list.subList(0, list.size() - maxMessages).clear();
+        }
+    }
 }
